Home messages of type WELCOME or INFO are lost when the config arrives before the labels: the message is marked as seen although nothing is displayed. A message should count as seen only when labels are available to show it, so users do not miss it.

The home message branch decides whether to show a message before it knows whether it can. The `when (type)` block computes `show`, and accepting a WELCOME message there also clears the first-time flag. Only afterwards, inside `if (show)`, does the code read `fragment.labelsViewModel.labels.value`, and it displays nothing if that is null. The preference has already been written by then. INFO goes through the same `show` decision, and the comment about preference updates suggests that it loses its message in the same way.

I want the labels to be part of the decision. Reading them before `show` is computed and requiring `labels != null` in the condition keeps the whole `when` from running while they are missing, so no preference is touched. The alternative is to move the writes next to the display code, but that needs another branch on `type` there, and the read and write of each preference would end up far apart. The later `if (labels != null)` stays, because the compiler cannot infer from `show` that `labels` is non-null.

Take type "WELCOME" with `KEY_FIRST_TIME` unset and null labels. At present `getBoolean` returns its default of true, the flag is cleared, `show` is true and nothing appears; the next call reads false and skips the message for good. With the new condition `show` is false and the flag stays unset, so a later call with loaded labels still accepts the message. With type "ALERT" and null labels, nothing is displayed either before or after the change.

Two comments describe the lost message as current behaviour and have to be corrected. The message still needs another config delivery after the labels load; whether that happens in the same session or only at the next start has to be checked in the observing code. A test should pass a WELCOME config with null labels, assert that `KEY_FIRST_TIME` is untouched, then repeat the call with labels and expect the message once. The same sequence is worth pinning down for INFO.

@@ -273,16 +273,18 @@
                 if (message != null) {
                     val type = config.text("APP_MESSAGE_TYPE").value as String?
                     val fragment = target as HomeMessageFragment
+                    // The title needs loaded labels. While they are null, no message is accepted, so
+                    // the preferences below are not written for a message that cannot be displayed.
+                    val labels = fragment.labelsViewModel.labels.value
                     // ALERT is always shown, WELCOME only on first start, INFO only when the text changed
                     val show: Boolean
-                    if (!type.isNullOrEmpty() && type != "NONE") {
+                    if (labels != null && !type.isNullOrEmpty() && type != "NONE") {
                         show = when (type) {
                             "ALERT" -> true
                             "WELCOME" -> {
                                 // The first-time flag is cleared as soon as a WELCOME message is
-                                // accepted, before the labels are checked. If labels are not
-                                // loaded yet, the welcome message is used up without ever being
-                                // displayed.
+                                // accepted. Labels are loaded at this point, so the message that
+                                // uses up the flag can be displayed.
                                 if (!fragment.sharedPreferences.getBoolean("KEY_FIRST_TIME", true)) {
                                     false
                                 } else {
@@ -309,10 +311,8 @@
                         show = false
                     }
                     if (show) {
-                        // The message needs loaded labels for its title. While labels are null,
-                        // nothing is shown, even though the preference updates above have already
-                        // been written.
-                        val labels = fragment.labelsViewModel.labels.value
+                        // An accepted message always has labels. The check only lets the compiler
+                        // treat them as non-null.
                         if (labels != null) {
                             val title: String?
                             if (!type.isNullOrEmpty() && type != "NONE") {
